Long-pressing the archive button on an inbox row opens a context menu with a Block item. The profile to block is only worked out when Block is tapped, from whatever row the view holder occupies by then. If the chat list updates while the menu is open, the wrong person can be blocked.

Block must always apply to the profile that was long-pressed, with that profile's current index and the status its row showed at the long press. If that profile leaves the list, the menu should close. A row without a position should open no menu.

The context menu and the list live on different clocks. The menu stays on screen for as long as the user takes to decide, while setProfiles can replace the whole list at any moment. The comment in setProfiles says that a full refresh follows because every profile position may have shifted. Any position read after such a refresh therefore describes the new list and not the one the user was looking at.

The present code reads the position too late. The long-click listener hands showPopupMenu the viewHolder and the currentPosition lambda, and both travel on into onPopupMenuItemClick. Only there, when Ids.block is chosen, does the code call buildProfileItem(viewHolder, adapterPosition()). What gets blocked is thus the profile at the holder's position at that moment, although the user picked a profile earlier, at the long press.

For an ordinary tap this late lookup is harmless, because the tap and the lookup happen together. The menu is the one control here where a person's thinking time lies between choosing the row and reading its position. Blocking is also a bad action to misdirect, because the user sees a menu opened for one person and another person is silently blocked.

Take a list with no alerts and three profiles with ids 11, 22 and 33. The header cell has position 0, so profile 22 sits at adapter position 2, which is index 1. The user long-presses its archive button, and then a new message reorders the list to 33, 11, 22. If the holder is laid out at position 2 again, it now shows profile 11. Under the present lines, tapping Block evaluates adapterPosition() as 2 and emits InboxViewEvent.Block for profile 11. Under the new lines the menu carries the key "22", the lookup finds index 2, and the event carries profile 22 with index 2.

The fix is to settle the identity at the long press and leave everything that depends on position until the choice. buildMenuTarget runs inside the long-click listener and stores the profileId string with the status ball's color and icon. buildMenuItem runs when Block is chosen, finds that profileId in the current list and builds the FeedItem from the entry it finds there. The index in the event is therefore valid for the list as it stands when the event goes out.

Capturing the finished FeedItem at the long press would be shorter, but it would freeze the index as well. In the example it would pair profile 22 with index 1, which now belongs to profile 11. A subscriber that uses the index to find or remove a row would probably act on the wrong one, so the bug would only move.

Closing the menu on every list update is the other simple option. It would never block the wrong person, but an inbox probably updates whenever a message arrives, and a menu that vanishes under the user's finger for someone else's message is a poor trade. I close it only when the profile it was opened for is no longer in the list.

That case needs its own handling. If the list becomes 11, 33 while the menu for 22 is open, the present lines resolve position 2 to profile 33, provided the holder is laid out there. With the new lines, setProfiles calls dismissMenuOfMissingProfile straight after filling the list, the lookup for "22" returns -1, and the menu is dismissed without any event. Should a choice still slip through, buildMenuItem returns null and the event carries a null item, which is already what buildProfileItem gives for a row it cannot resolve. If the view model ever publishes an empty list for a moment during a refresh, the menu will close then too, which I accept.

To close the right menu the adapter has to remember it, hence openMenu and openMenuTarget. The dismiss listener clears both, so the adapter does not hold on to a PopupMenu and its anchor view after the menu is gone. The listener first checks that the dismissed menu is the remembered one, because a late dismissal of an older menu must not wipe the fields of a newer one. The item click does not depend on these fields, because its target is passed through the lambda, so the order in which the click and the dismissal arrive does not matter.

The status values come from the holder at the long press and not at the choice. By the time of the choice the holder may show someone else, so reading its statusBall then could attach another person's color and icon to the event. The cost is that a status change while the menu is open is not reflected in the event. That is a small loss compared with mixing two profiles, and the values match what the user saw when choosing the row.

A position of -1 means that the holder is detached, and then there is no profile to remember. At present the menu opens anyway and relies on the position becoming valid later, which is the same late lookup again. With the new lines no menu opens in that case. The listener still returns true, so the long press is consumed and no archive click follows it. The user can simply press again once the row is laid out.

Hidden rows keep their present result. buildProfileItem refuses a position for which isPositionHidden is true, and the decision for the menu is made when the item is chosen. buildMenuItem keeps that timing by turning the found index back into an adapter position, index + alerts.size + 1, and applying the same check. Adding alerts.size at that point also covers alerts that arrive or disappear while the menu is open, so an alert update needs no handling of its own.

Matching on profileId.toString() assumes that a profile appears only once in the list. I think that is safe, because an inbox row probably stands for one conversation partner, and a duplicate would still resolve to the same person. The lookup is linear, but it runs once per Block choice and once per list update while a menu is open, so its cost is negligible. The comment on bindProfileListeners says that every profile event comes from buildProfileItem, and this stops being true for Block, so it has to be reworded.

A test should open the menu for the middle of three profiles, publish a reordered list, choose Block, and check that the event carries the long-pressed profile and its new index. A second test should publish a list without that profile and check that the menu closes and no Block event is emitted. A third should add an alert while the menu is open and check that the profile and index stay correct. It is also worth pinning down that Block with an unchanged list still yields the long-pressed profile, its index and its status strings.

@@ -3,6 +3,8 @@
  * profiles, all taken from ChatsViewModel LiveData. Taps and long presses on alert and profile
  * controls become InboxViewEvent values pushed into one PublishSubject, and
  * getViewEventsObservable closes every open swipe row before each event reaches a subscriber.
+ * The context menu of a profile row stays tied to the profile it was opened for, even when the
+ * lists change while it is showing.
  * Profiles at rows the view model flags for the browsing limit are bound locked with swipe
  * disabled, and their events carry a null item. Each data update replaces a whole list and redraws
  * everything.
@@ -66,6 +68,12 @@
     }
     private val viewEvents: PublishSubject<InboxViewEvent> = PublishSubject.create()
     /**
+     * The context menu currently on screen and the profile it was opened for. Both are null while
+     * no menu is showing.
+     */
+    private var openMenu: PopupMenu? = null
+    private var openMenuTarget: ProfileMenuTarget? = null
+    /**
      * doOnNext runs for every event delivered to a subscriber, so any open swipe row is closed
      * before the event is handled.
      */
@@ -82,6 +90,17 @@
         ViewTypeAlert,
         ViewTypeProfile
     }
+
+    /**
+     * The profile a context menu was opened for, with the status ball values its row showed then.
+     * The profile is kept by its profileId string because its position, and the holder that shows
+     * it, can change while the menu is open.
+     */
+    private class ProfileMenuTarget(
+        val profileKey: String,
+        val colorType: String?,
+        val iconType: String?
+    )
 
     override fun getItemCount(): Int {
         // The extra 1 is the header cell, so 2 alerts and 3 profiles give 6 items.
@@ -168,8 +187,9 @@
     }
 
     /**
-     * Every profile event is built by buildProfileItem, which yields null for a detached or hidden
-     * row.
+     * The tap events are built by buildProfileItem, which yields null for a detached or hidden
+     * row. Block, chosen from the context menu, is built by buildMenuItem from the profile the
+     * menu was opened for.
      */
     private fun bindProfileListeners(
         viewHolder: ProfileViewHolder,
@@ -207,36 +227,41 @@
         // A long press on the archive button opens the context menu instead of emitting an event
         // directly.
         viewHolder.archiveButton.setOnLongClickListener { view ->
-            showPopupMenu(
-                view,
-                pubsub,
-                viewHolder,
-                currentPosition
-            )
+            // The target is fixed here, at the long press, and not when a menu item is chosen.
+            buildMenuTarget(viewHolder, currentPosition())?.let { target ->
+                showPopupMenu(view, pubsub, target)
+            }
+            // True consumes the long press even when the row has no position and no menu opens, so
+            // no archive click follows it.
+            true
         }
     }
 
     private fun showPopupMenu(
         view: View,
         viewEvents: PublishSubject<InboxViewEvent>,
-        viewHolder: ProfileViewHolder,
-        adapterPosition: () -> Int
-    ): Boolean {
-        PopupMenu(view.context, view).apply {
-            menuInflater.inflate(Menus.inboxItemContext, menu)
-            setOnMenuItemClickListener { item ->
-                onPopupMenuItemClick(viewEvents, viewHolder, adapterPosition, item)
-            }
-            show()
-        }
-        // True tells the view the long press was consumed.
-        return true
+        target: ProfileMenuTarget
+    ) {
+        val popupMenu = PopupMenu(view.context, view)
+        popupMenu.menuInflater.inflate(Menus.inboxItemContext, popupMenu.menu)
+        popupMenu.setOnMenuItemClickListener { item ->
+            onPopupMenuItemClick(viewEvents, target, item)
+        }
+        popupMenu.setOnDismissListener { dismissed ->
+            // A menu opened later may already be the remembered one, and it must stay remembered.
+            if (openMenu === dismissed) {
+                openMenu = null
+                openMenuTarget = null
+            }
+        }
+        openMenu = popupMenu
+        openMenuTarget = target
+        popupMenu.show()
     }
 
     private fun onPopupMenuItemClick(
         viewEvents: PublishSubject<InboxViewEvent>,
-        viewHolder: ProfileViewHolder,
-        adapterPosition: () -> Int,
+        target: ProfileMenuTarget,
         item: MenuItem
     ): Boolean {
         // Only the block item is handled, and any other menu id throws.
@@ -244,7 +269,7 @@
             Ids.block -> {
                 viewEvents.onNext(
                     InboxViewEvent.Block(
-                        buildProfileItem(viewHolder, adapterPosition())
+                        buildMenuItem(target)
                     )
                 )
                 true
@@ -342,6 +367,48 @@
         }
     }
 
+    private fun indexOfProfile(profileKey: String): Int {
+        return profiles.indexOfFirst { it.profileId.toString() == profileKey }
+    }
+
+    /**
+     * Remembers which profile the row shows right now, or returns null if the holder has no
+     * position.
+     */
+    private fun buildMenuTarget(viewHolder: ProfileViewHolder, position: Int): ProfileMenuTarget? {
+        if (position > -1) {
+            // profiles follow the header cell and the alerts
+            val profile = profiles[position - alerts.size - 1]
+            return ProfileMenuTarget(
+                profile.profileId.toString(),
+                viewHolder.statusBall.colorType?.toString(),
+                viewHolder.statusBall.iconType?.toString()
+            )
+        }
+        return null
+    }
+
+    /**
+     * Looks the target up in the current list, so the FeedItem carries the index the profile has
+     * now. A profile that is gone or whose row is hidden yields null.
+     */
+    private fun buildMenuItem(target: ProfileMenuTarget): FeedItem? {
+        val index = indexOfProfile(target.profileKey)
+        // The hidden check takes an adapter position, so the header and alerts are added back.
+        if (index > -1 && !isPositionHidden(index + alerts.size + 1)) {
+            return FeedItem(index, profiles[index], target.colorType, target.iconType)
+        }
+        return null
+    }
+
+    private fun dismissMenuOfMissingProfile() {
+        val target = openMenuTarget ?: return
+        if (indexOfProfile(target.profileKey) == -1) {
+            // The dismiss listener clears openMenu and openMenuTarget.
+            openMenu?.dismiss()
+        }
+    }
+
     private fun buildProfileItem(viewHolder: ProfileViewHolder, position: Int): FeedItem? {
         // A position of -1 means the holder is detached, and hidden rows yield no item either.
         if (position > -1 && !isPositionHidden(position)) {
@@ -362,6 +429,8 @@
         // The list is replaced wholesale, and a full refresh follows because every profile
         // position may have shifted.
         this.profiles.addAll(profiles)
+        // An open context menu survives the update only if its profile is still in the list.
+        dismissMenuOfMissingProfile()
         logger.debug(
             logTag,
             "Setting ${profiles.size} items in cards adapter"
